The player listener callback test only ever delivers one set of values, with playWhenReady set to true. A callback that always reported true, or passed fixed values instead of the ones in the playback info, would still pass. The test should also show that a second, different info, with playWhenReady false and other reasons, reaches the listener unchanged.

Today `playerListenerCallbackDeliversByKind` builds one `PlaybackInfo` with timeline "timeline", positions "old" and "new", and `playWhenReady` true. It then runs kinds 0 to 2 with reasons 10 to 12 against an anonymous `PlayerListener` that records what it receives. The single expected list proves that each kind picks the right method. It proves much less about where the arguments come from. The boolean is only ever true. A `PlayerListenerCallback` that hardcoded `true`, or defaulted to it, would produce the same `"playWhenReady", 12, true` tail and pass. The string values are also only ever the one set, so the test cannot tell passing the info's fields from passing constants.

I want a second case that changes every value the callback forwards. It uses a different info and reasons 20 to 22, and above all sets `playWhenReady` to false. That case should yield exactly "timeline", "other timeline", 20, "position", "before", "after", 21, "playWhenReady", 22, false. The present data gives "...", "playWhenReady", 12, true. A callback that ignores the info's flag would give true for the new case and fail. Each test gets a fresh `calls` list, so the new expectation stands alone.

The obvious shortcut would be to invoke twice inside the existing test and assert one long list. That mixes two scenarios in one assertion and makes a failure harder to read. A separate test reads better. Copying the anonymous recording listener into it would repeat the same thirteen lines, so I move the listener into a private helper that both tests call. The helper still captures the instance's `calls` list, which JUnit creates anew for each test, so the recording behaves exactly as it does now. The existing test keeps its data, its loop, its comment and its assertion. Only the listener's construction moves out.

There are some limits I keep to. I do not assume anything about kinds outside 0 to 2, because nothing in the test says what the callback does with them. I also do not assume whether the callback reads the info when it is constructed or when it is invoked. The new test fills the info before constructing the callbacks, as the existing one does, so either behaviour gives the same result. The listener methods stay public and without annotations, matching the file's style, and they keep the same parameter types, `Integer` for reasons and primitive `boolean` for the flag. Autoboxing therefore puts `Boolean.FALSE` into the list, and that equals the `false` in `Arrays.asList`.

Nothing outside this file changes, and no existing check is loosened. The first test asserts the same list as before. The new test pins that the play-when-ready flag, both positions, the timeline and the reason are all forwarded from their sources rather than fixed.

@@ -31,19 +31,7 @@
         info.oldPosition = "old";
         info.newPosition = "new";
         info.playWhenReady = true;
-        PlayerListener listener = new PlayerListener() {
-            public void onTimelineChanged(Object timeline, Integer reason) {
-                Collections.addAll(calls, "timeline", timeline, reason);
-            }
-
-            public void onPositionDiscontinuity(Object oldPosition, Object newPosition, Integer reason) {
-                Collections.addAll(calls, "position", oldPosition, newPosition, reason);
-            }
-
-            public void onPlayWhenReadyChanged(Integer reason, boolean playWhenReady) {
-                Collections.addAll(calls, "playWhenReady", reason, playWhenReady);
-            }
-        };
+        PlayerListener listener = recordingListener();
         // Kinds 0, 1 and 2 select the timeline, position and play-when-ready methods, with reasons
         // 10, 11 and 12.
         for (int kind = 0; kind < 3; kind++) {
@@ -182,4 +170,40 @@
         CompletedResult result = new MediaSessionPlayerListener(null, null, null).createResult(null, Collections.emptyList());
         assertEquals(-6, ((SessionEvent) result.getNow(null)).code);
     }
+
+    @Test
+    public void playerListenerCallbackPassesInfoValues() {
+        // Other values and playWhenReady false show that every argument comes from the info and
+        // the constructor rather than being fixed.
+        PlaybackInfo info = new PlaybackInfo();
+        info.timeline = "other timeline";
+        info.oldPosition = "before";
+        info.newPosition = "after";
+        info.playWhenReady = false;
+        PlayerListener listener = recordingListener();
+        for (int kind = 0; kind < 3; kind++) {
+            new PlayerListenerCallback(info, kind + 20, kind).invoke(listener);
+        }
+        assertEquals(Arrays.asList("timeline", "other timeline", 20, "position", "before", "after", 21, "playWhenReady",
+                22, false), calls);
+    }
+
+    /**
+     * Records each listener call and its arguments in the calls list.
+     */
+    private PlayerListener recordingListener() {
+        return new PlayerListener() {
+            public void onTimelineChanged(Object timeline, Integer reason) {
+                Collections.addAll(calls, "timeline", timeline, reason);
+            }
+
+            public void onPositionDiscontinuity(Object oldPosition, Object newPosition, Integer reason) {
+                Collections.addAll(calls, "position", oldPosition, newPosition, reason);
+            }
+
+            public void onPlayWhenReadyChanged(Integer reason, boolean playWhenReady) {
+                Collections.addAll(calls, "playWhenReady", reason, playWhenReady);
+            }
+        };
+    }
 }
